The repeat behaviour of Tween is spread over two booleans whose valid combinations are implicit: ping-pong only works because `pingPong()` also sets the loop flag, and a comment has to explain that. `progress()` nests the ping-pong case inside the loop branch, computes a wrapped value there that it then ignores, and does the same negative-remainder fix twice in two different ways. The clock arithmetic is also repeated in `isDone()`. I want the three repeat behaviours stated once and explicitly, with the shared wrapping and timing logic in one place. Public behaviour must not change.

Right now the repeat behaviour lives in two fields, `loop` and `pingPong`, both initialised to false. Only three of the four combinations mean anything: play once, loop, or ping-pong. The fourth, pingPong true with loop false, cannot be reached through the public API, and the code makes sure of that by having `pingPong()` set both flags. The comment in `pingPong()` exists only to explain why it also sets `loop`. That tells me the two booleans are really one setting with three values.

`progress()` shows the same tangle. Inside `if (loop)` it computes `f = p % 1.0`, shifts a negative remainder up by 1.0, and only then checks `pingPong`. The ping-pong branch ignores `f` and wraps `p` into [0,2) with a different expression, `(p % 2.0 + 2.0) % 2.0`. So the "make the remainder non-negative" step is written twice in two styles, and the loop-case work is wasted on the ping-pong path. `System.currentTimeMillis() - startTime` is also written out once in `progress()` and again in `isDone()`.

My plan is to replace the two booleans with a private three-value enum, `ONCE`, `LOOP` and `PING_PONG`, defaulting to `ONCE`. `progress()` becomes a switch with one case per mode. A small private static `wrap(p, period)` does the sign-corrected modulo once, and both repeating modes call it. A private `elapsed()` returns the milliseconds since start, and `progress()` and `isDone()` both use it. `isDone()` then reads `mode == Mode.ONCE && elapsed() >= durationMs`, which is exactly what "looping tweens never report done" means. The enum and helpers are private, so nothing outside the class sees them. `of`, `loop()`, `pingPong()`, `restart()` and the value accessors keep their signatures.

I could have left the booleans in place and only pulled out the wrapping helper. That would shrink `progress()`, but the hidden rule that pingPong implies loop would remain, along with the comment defending it. The enum makes that rule part of the type. A tween can no longer be in a state that nothing is meant to produce.

The one subtle point is call order. Today `pingPong()` followed by `loop()` leaves both flags true, so the tween stays a ping-pong. A naive `mode = Mode.LOOP` in `loop()` would quietly switch it to a sawtooth. To keep today's behaviour, `loop()` only moves from `ONCE` to `LOOP` and leaves `PING_PONG` alone. I'll add a short comment there. `loop()` followed by `pingPong()` gives `PING_PONG`, which matches the old state where both flags were set.

Here are some values to check against. Take a 1500 ms ping-pong tween at 2250 ms elapsed. Then p is 1.5. The old code gives t = (1.5 + 2.0) % 2.0 = 1.5 and returns 0.5. The new code gives wrap(1.5, 2.0) = 1.5 and returns 0.5. Now take a 1000 ms loop tween where the clock has moved back 250 ms. Then p is -0.25. The old code has f = -0.25, then adds 1.0 to get 0.75. The new wrap gives r = -0.25, then 0.75. A non-looping 500 ms tween at 750 ms still falls to the default clamp, so p = 1.5 becomes 1. For ping-pong with a non-negative remainder, the new code returns the remainder directly instead of the old add-2-then-mod-2. That can only differ in the last bits of a double, so it does not matter for rendering.

For edge cases: `durationMs` is still clamped to at least 1 in the constructor, so the division in `progress()` is safe. Negative elapsed time in `ONCE` mode still clamps to 0. A tiny negative remainder, where r + period rounds to period, gives 1.0 for loop exactly as the old `f += 1.0` did. For ping-pong it gives t = 2.0 and returns 0, which also matches the old result. I move the clock-backwards comment into `wrap`, since that is now the only place the sign fix happens. I keep the comments about 1.5 and the triangle wave beside the ping-pong case.

The existing tests should pass unchanged: a loop tween's value, a ping-pong tween heading back down, and `isDone` flipping only for a one-shot tween. One test worth adding calls `pingPong().loop()` and checks that the value decreases in the second half of the cycle, which pins down the order rule. Another would check that `isDone()` stays false for a ping-pong tween long after its duration has passed.

@@ -15,8 +15,17 @@
     private final long durationMs;
     private final Easing easing;
     private long startTime;
-    private boolean loop = false;
-    private boolean pingPong = false;
+    /** How progress continues past the end of one pass. */
+    private enum Mode {
+        /** Play once and hold at {@code to}. */
+        ONCE,
+        /** Restart from {@code from} after each pass. */
+        LOOP,
+        /** Travel back to {@code from} after each pass. */
+        PING_PONG
+    }
+
+    private Mode mode = Mode.ONCE;
 
     private Tween(double from, double to, long durationMs, Easing easing) {
         this.from = from;
@@ -40,16 +49,14 @@
 
     /** After each pass, restart from {@code from} (one-directional loop - "sawtooth"). */
     public Tween loop() {
-        this.loop = true;
+        // Does not downgrade an earlier pingPong(): ping-pong already repeats forever.
+        if (mode == Mode.ONCE) mode = Mode.LOOP;
         return this;
     }
 
     /** After each pass, travel back to {@code from} (ping-pong - "triangle"). */
     public Tween pingPong() {
-        // Ping-pong also needs loop set, because progress() only checks pingPong inside the loop
-        // branch.
-        this.loop = true;
-        this.pingPong = true;
+        this.mode = Mode.PING_PONG;
         return this;
     }
 
@@ -62,21 +69,19 @@
     /** Linear progress 0..1 (no easing). */
     public double progress() {
         // Elapsed time over duration, not yet clamped: 750 ms into a 500 ms tween gives 1.5.
-        double p = (System.currentTimeMillis() - startTime) / (double) durationMs;
-        if (loop) {
-            double f = p % 1.0;
-            // Java's % keeps the dividend's sign, so if the clock moves backwards the remainder is
-            // negative; this shifts it into [0,1).
-            if (f < 0) f += 1.0;
-            if (pingPong) {
+        double p = elapsed() / (double) durationMs;
+        switch (mode) {
+            case LOOP:
+                return wrap(p, 1.0);
+            case PING_PONG: {
                 // triangle wave over [0,2): 0->1->0
-                double t = (p % 2.0 + 2.0) % 2.0;
+                double t = wrap(p, 2.0);
                 // For p = 1.5, t is 1.5 and this returns 0.5, already heading back.
                 return t <= 1.0 ? t : 2.0 - t;
             }
-            return f;
+            default:
+                return p < 0 ? 0 : (p > 1 ? 1 : p);
         }
-        return p < 0 ? 0 : (p > 1 ? 1 : p);
     }
 
     /** Current eased value. */
@@ -95,6 +100,19 @@
     /** {@code true} once a non-looping tween has reached its end value. */
     public boolean isDone() {
         // Looping tweens never report done.
-        return !loop && System.currentTimeMillis() - startTime >= durationMs;
+        return mode == Mode.ONCE && elapsed() >= durationMs;
+    }
+
+    /** Milliseconds since start or last restart; negative if the clock moved backwards. */
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /** {@code p} wrapped into [0, period). */
+    private static double wrap(double p, double period) {
+        double r = p % period;
+        // Java's % keeps the dividend's sign, so if the clock moves backwards the remainder is
+        // negative; this shifts it into [0, period).
+        return r < 0 ? r + period : r;
     }
 }
